Setting up an IllnessApi is more roundabout than it needs to be. The setup sits behind a null check that can never fail, the context is held in a field that only setup reads, and the choice of status check is spelled out as a full if/else around two returns. Simplify this so the class reads straight through, with no change in behaviour for callers.

The constructor stores its three arguments and then calls init, which builds the WebAPI only if webApi is still null. The field has no initializer, and the constructor does not touch it before that call, so the condition is always true. The comment above the guard says as much. A reader still has to work through a condition, a separate method and two explanatory comments to learn that one object is created once and configured with three settings. The context field belongs to the same detour: it exists to carry the constructor argument into init, and the parameter is already at hand where the object is really built.

I move the construction into the constructor body and drop init, the guard and the context field together. The order stays exactly as it is: the WebAPI is created from the context, setShowErrorCancelEnable(false) is called, responseListener is attached, and setSimpleCheck receives the flag. The alternative is to keep init and delete only the guard, but init is private and has a single call, so what remains would be a method that merely continues the constructor and still needs the context field to do so.

One fact in the old comments is worth keeping. The constructor reads responseListener, and that is safe only because instance field initializers run before the constructor body. I keep that remark next to the assignment that depends on it. The remark about the guard goes away with the guard. I leave webApi public and non-final, since other code may reach it, and I do not make the remaining private fields final either, because that is a separate question from this simplification.

checkResponseStatus has the same kind of excess: the flag picks one of two calls, and both results are returned directly. A conditional expression says that in one statement. With isSimpleCheck false, which is what MySicknessEditActivity passes through new IllnessApi(this, this, false), the present else branch returns webApi.CheckStatus(response), and the new expression evaluates that same call and never touches checkStatusCode. With true, both forms return webApi.checkStatusCode(response). Only the selected operand is evaluated, so any side effect or exception in the other check stays out of play as it does today. The method keeps its throws JSONException clause, so whatever calls it needs no adjustment.

For that activity, construction gives the same result before and after: a fresh WebAPI built from the activity, with the listener attached and setSimpleCheck(false) applied. The constructor signature does not move, so its call compiles as it stands. A test should pin down that webApi is non-null once the constructor returns, that its responseListener is set at that point, and that each value of the flag leads to its own status check and not the other. The listener assertion matters most, because it would catch a later rearrangement that breaks the initialization order.

@@ -23,29 +23,20 @@
 
     private static final String JTAG_ID = "id";
 
-    private Context context;
     private IllnessApiCallback callback;
     public WebAPI webApi;
     private boolean isSimpleCheck;
 
     public IllnessApi(Context context, IllnessApiCallback callback, boolean isSimpleCheck) {
-        this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
-        // init reads responseListener, which is already assigned here because instance field
-        // initializers run before the constructor body.
-        init();
-    }
 
-    private void init() {
-        // init is called only from the constructor, so this guard always finds webApi null and
-        // creates exactly one WebAPI.
-        if(webApi == null) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        // responseListener is already assigned here because instance field initializers run
+        // before the constructor body.
+        webApi.responseListener = responseListener;
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     public void execIllnessApi(IllnessData illnessData, boolean isHideProgress) {
@@ -98,11 +89,7 @@
     };
 
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
-        if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
-        } else {
-            return webApi.CheckStatus(response);
-        }
+        return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
 
     public interface IllnessApiCallback {
